CacheModel holds the signed-in user, the current order, the location and the status flags for the whole app, but nothing can learn that one of them has been replaced. A screen has to read the values again at moments it picks itself and shows stale state in between.

Let other code sign up to be told which part of the session was replaced, once the new value can be read, and sign off again. A failed user save must stay silent, and so must setting a status to the value it already has. Existing reads and writes must keep working unchanged.

CacheModel is the single place where the app keeps its session state, and today it is purely passive. order, location, online, verified, ready, active, workStatus and enabled are plain properties, and assigning one of them stores a value and does nothing else. saveUser, saveBillConfig and reset replace their in-memory copies just as quietly. The only way to notice a new value is to read it again.

That is a real gap for state shared this widely. The TCP code reads workStatus from the instance, and the registration screen calls reset on it, so code in quite different places depends on the same object. A screen that shows the online flag or the order is right at the moment it reads, and it can be wrong from the next assignment until it happens to read again. Either it polls, or each writer has to know which screens to refresh.

I want CacheModel to announce changes itself, because every write already goes through it. The announcement carries only the part that changed, as a value of a small enum called SessionPart, and not the new value. The parts have unrelated types, so passing the value would mean a cast in every listener or one callback per property. With the part alone, a listener reads the property it cares about through the getter it already uses.

For the plain properties the choice is between a custom setter on each one and a shared delegate. Eight setters that differ only in one enum constant would be easy to get wrong by copying. Delegates.observable from the Kotlin standard library calls its handler after the value is stored, which is exactly the order a listener needs, so a private helper, announced, wraps it. The property names, types and initial values stay as they are, so an assignment such as online = true and a read of workStatus compile as before.

The two kinds of property need different rules about repeats. For the flags and workStatus, assigning the value already held tells a listener nothing, and code that confirms a status regularly would cause needless refreshes. For order and location I announce every assignment. These are objects that a caller may change in place and then assign again, and in that case the old and new references are the same. An equality check would drop precisely the update that the caller meant to publish.

Take online, which starts as false, and suppose that some code sets it to true twice. Under the present lines the property becomes true, the second assignment changes nothing, and nobody hears about either. With the delegate, the first assignment stores true, compares false with true and announces ONLINE once. The second compares true with true and stays silent. A later assignment of false announces ONLINE again.

Now take order, with one OrderEntity assigned, changed in place and assigned a second time. At present both assignments are silent. With the new behaviour ORDER is announced twice, because the helper is called with always set to true. The cost is that setting location to null when it is already null also announces LOCATION. I accept that, since a listener that redraws from the current value comes to no harm.

saveUser needs more care than the others, because its catch block swallows every exception. If the announcement sat inside the try, right after userCache is assigned, an exception thrown by a listener would disappear there and look like nothing at all. So the announcement belongs after the try statement, and the catch block returns early. When KeyValueStore.put throws, userCache keeps its earlier value, the method still ends without an exception, and USER is not announced.

reset replaces two parts, the user and the message data. If USER were announced between the two replacements, a listener reacting to it could still read the old messages of the account that was just cleared. I therefore announce USER and then NEW_MESSAGE only after both copies are replaced. The price is that if storing the empty message data throws, the exception leaves reset as it does now and neither part is announced. The comment on reset says that order, location, flags and bill config keep their values, so those must not be announced, and I extend the comment to say what is.

saveBillConfig is simple. It writes to the store and then sets billConfigCache, and the announcement follows those two steps. If the write throws, the exception reaches the caller as it does today, and the announcement is never reached.

Listeners may well remove themselves from inside the callback, for example a screen that waits once for an order. Iterating an ordinary set would then fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener and tolerates registration from another thread. Registrations are rare and the listeners are probably few, so copying on each write is cheap. One consequence of the snapshot is that a listener removed by another one during an announcement can still receive that one announcement.

Two obligations fall on users of this, and both belong in comments. The callback runs on the thread that made the change. Some changes probably come from network code, so a screen has to switch to the main thread itself before it touches views. CacheModel could post to the main thread, but then a listener would run some time after the change, and the class would depend on a message loop that it does not need today. The other obligation is removal: the instance lives as long as the app, so a screen that forgets to remove its listener is kept in memory with it.

An exception thrown by a listener reaches whoever made the change and keeps later listeners from being called. I considered catching it for each listener, but that would hide programming errors in new code, so the interface states the rule instead. There are also limits to what is announced. Changing a field inside the current user or message object does not pass through CacheModel, so it goes unnoticed, and registering does not send the current values. A new listener should therefore read the state once after it signs up.

Tests should register a recording listener and pin the behaviour down from there. Setting online to true twice must record ONLINE once, and assigning the same order twice must record ORDER twice. reset must record USER and then NEW_MESSAGE, with the empty message data already readable in the first callback. A user save whose store write throws must record nothing and must not throw, while a listener that throws during a successful save must be seen by the caller. Finally, a listener that removes itself in its callback must be called exactly once over two changes.

@@ -3,7 +3,9 @@
  * bill config, current order, location and status flags. User and message data are read from
  * KeyValueStore on first access and then kept in memory. Saves write to the store before replacing
  * the memory copy, so both stay in step. Build info must be loaded with initBuildInfo before
- * getBuildInfo is asked for a key.
+ * getBuildInfo is asked for a key. Replacing any part of the session state is announced to the
+ * registered listeners; changing a field inside a held entity, loading from the store and build
+ * info are not.
  */
 package com.dorrenor.module.basecommon.cache
 
@@ -14,10 +16,33 @@
 import com.dorrenor.module.basecommon.entity.UserEntity
 import shared.data.storage.local.cache.KeyValueStore
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
 
 class CacheModel private constructor() {
 
-    var order: OrderEntity? = null
+    /**
+     * The parts of the session state whose replacement is announced to listeners.
+     */
+    enum class SessionPart {
+        USER, NEW_MESSAGE, BILL_CONFIG, ORDER, LOCATION,
+        ONLINE, VERIFIED, READY, ACTIVE, WORK_STATUS, ENABLED
+    }
+
+    interface SessionListener {
+
+        /**
+         * Runs on the thread that made the change, once the new value can be read from CacheModel.
+         * An exception thrown here reaches the code that made the change, and the listeners after
+         * this one are not called.
+         */
+        fun onSessionChanged(part: SessionPart)
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    var order: OrderEntity? by announced<OrderEntity?>(SessionPart.ORDER, null, always = true)
 
     // 内存中的用户信息，为空时从本地存储读取
     private var userCache: UserEntity? = null
@@ -31,11 +56,11 @@
             }
             return userCache!!
         }
-    var location: SkioLocation? = null
-    var online = false
-    var verified = false
-    var ready = false
-    var active = false
+    var location: SkioLocation? by announced<SkioLocation?>(SessionPart.LOCATION, null, always = true)
+    var online by announced(SessionPart.ONLINE, false)
+    var verified by announced(SessionPart.VERIFIED, false)
+    var ready by announced(SessionPart.READY, false)
+    var active by announced(SessionPart.ACTIVE, false)
 
     // 内存中的消息信息，为空时从本地存储读取
     private var newMessageCache: NewMessageEntity? = null
@@ -50,7 +75,7 @@
 
     private val buildInfo: HashMap<String, String> = hashMapOf()
 
-    var workStatus = UserEntity.WorkStatus.OFFLINE.state
+    var workStatus by announced(SessionPart.WORK_STATUS, UserEntity.WorkStatus.OFFLINE.state)
 
     fun hasToken() =
         user.token.isNotEmpty()
@@ -79,7 +104,10 @@
             KeyValueStore.put("user", user)
             userCache = user
         } catch (ex: Exception) {
+            return
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        announce(SessionPart.USER)
     }
 
     // 未保存到内存时从本地存储读取，读取结果不放入内存
@@ -91,13 +119,14 @@
     fun saveBillConfig(billConfig: BillConfig) {
         KeyValueStore.put("bill_config", billConfig)
         billConfigCache = billConfig
+        announce(SessionPart.BILL_CONFIG)
     }
 
-    var enabled: Boolean = true
+    var enabled: Boolean by announced(SessionPart.ENABLED, true)
 
     /**
      * Only user and message data are cleared; order, location, flags and bill config keep their
-     * values.
+     * values. Listeners are told about the user first and the message data second.
      */
     fun reset() {
         UserEntity().also {
@@ -108,7 +137,39 @@
             KeyValueStore.put("new_message", it)
             newMessageCache = it
         }
+        // Only now, so that a listener told about the user already finds the empty message data.
+        announce(SessionPart.USER)
+        announce(SessionPart.NEW_MESSAGE)
     }
+
+    /**
+     * This instance lives as long as the app, so a screen must remove its listener when it closes.
+     * Adding the same listener again has no effect. The current values are not sent on adding.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun announce(part: SessionPart) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(part)
+        }
+    }
+
+    /**
+     * Announces a property after it is assigned a different value. With always true, every
+     * assignment counts, because an entity may be changed in place and then assigned again.
+     */
+    private fun <T> announced(part: SessionPart, initial: T, always: Boolean = false) =
+        Delegates.observable(initial) { _, old, new ->
+            if (always || old != new) {
+                announce(part)
+            }
+        }
 
     fun initBuildInfo(config: Map<String, String>) {
         println("initBuildInfo : $config")
